The age popup always opens with the first entry as its selection, whatever age the user already has. Someone who opens it just to look and then taps confirm submits the first entry and overwrites the correct age.

Let callers optionally tell the popup which age the user has now. If that age is in the list, the popup should open with it selected, highlighted and scrolled into view, so that confirming straight away submits the same age. If no age is given, or it is not in the list, the popup should open as it does today. Existing callers must keep working unchanged.

At the end of its setup the popup assigns selectedAge from adapter.data[selectedPosition], and the comment above that line says that this selects the first entry by default. The constructor takes a context, the list and a listener, so the popup has no way to learn which age the user has at the moment. The header says that confirm posts the value, so whatever selectedAge holds on opening is what goes out if the user taps nothing in the grid.

Take a list of "20", "21", "22", "23" and a user whose age is "22". Today the popup opens with selectedAge equal to "20", and an immediate confirm posts "20", which silently replaces a correct value. With the current age passed in, indexOf gives 2, selectedAge becomes "22", and the same tap posts "22". If the caller passes "50" instead, indexOf gives -1 and the popup starts on "20", exactly as it does now.

I want the current age to arrive through the constructor, because the selection is settled during setup and a value handed over later could come too late. The activity that shows this popup builds it with three positional arguments, the last of them an AgeListener object, so the new parameter has to come last and default to null. A default alone only serves Kotlin callers. I therefore also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to any Java code that may use it.

The parameter is the age text and not a position. The list holds strings and the listener reports a string, so the text is probably what a caller has at hand, and an index would force each caller to repeat the search. I match by exact equality. Trimming or loose matching would be a guess about how the texts are formatted, and a wrong guess would select an age that the user never chose. If the list held the same text twice, the first occurrence would win, and the submitted text would be the same either way.

Selecting an entry means keeping three things in step: selectedPosition, the adapter highlight through updateSelection, and selectedAge. The click listener already does all three inline. The opening selection needs the same steps, so I move them into selectEntry and call it from both places. If I set only selectedAge on opening, the grid could highlight one entry while confirm posts another, which is worse than the present behaviour. The click listener then needs only its position argument, and a tap does what it did before.

The highlight is of little use if the entry lies below the visible part of the grid, so I also call scrollToPosition on ageRecyclerView. At that point the list is already being read through adapter.data. The RecyclerView should keep the requested position until its first layout, so no delayed call is needed. I scroll only when a current age has been found, because a tapped entry is on screen already.

When there is no match I keep the existing assignment and do not call selectEntry with the first position. That call would add an updateSelection on opening that does not happen today, and I would have to check in the adapter whether it alters the initial highlight. Keeping the old line means that callers who pass nothing get the same opening state. An empty list still fails on that line as it does now, and this work does not touch that case.

A test should pin down four openings: a current age in the middle of the list, one that is absent from it, null, and the three-argument constructor. The first should give the matching selectedAge and highlight, and the other three should give the first entry. It should also check that tapping another entry after a preselected opening replaces the selection, so that confirm posts the tapped age. The existing activity continues to open on the first entry until it passes the user's age, which is a separate step in that class.

@@ -3,7 +3,8 @@
  * with this class as the JSON callback. Item clicks update both the adapter highlight and
  * selectedAge. Confirm posts the value and closes the popup, while close reports null to the
  * listener. The flag field tells onDismiss whether the popup closed without a submission, and the
- * callbacks pass the request's result on to the listener.
+ * callbacks pass the request's result on to the listener. The popup opens on currentAge when the
+ * caller passes one that is in the list, and on the first entry otherwise.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -19,10 +20,16 @@
 import unnamed.ApiRequests
 import unnamed.StringDecoder
 
-class AgeDialog(
+/**
+ * @param data the age entries to choose from
+ * @param listener told the submitted age, or null when the age was not updated
+ * @param currentAge the age the user has now, written exactly as in [data]; null if there is none
+ */
+class AgeDialog @JvmOverloads constructor(
     ctx: Context,
     var data: ArrayList<String>,
-    var listener: AgeListener?
+    var listener: AgeListener?,
+    private val currentAge: String? = null
 ) : BaseBottomPopupView(ctx), ApiClient.JsonCallback {
     var mContext: Context = ctx
 
@@ -61,14 +68,33 @@
         }
 
         // 设置年龄列表点击事件
-        adapter.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
-            this.adapter.updateSelection(position)
-            selectedAge = adapter.data[position] as String
+        adapter.setOnItemClickListener { _, _, position ->
+            selectEntry(position)
         }
 
-        // 默认选中第一个
-        selectedAge = adapter.data[selectedPosition] as String
+        // 默认选中当前年龄，列表中没有时选中第一个
+        val currentPosition = findCurrentPosition()
+        if (currentPosition >= 0) {
+            selectEntry(currentPosition)
+            ageRecyclerView.scrollToPosition(currentPosition)
+        } else {
+            selectedAge = adapter.data[selectedPosition] as String
+        }
+    }
+
+    /**
+     * Selects the entry at [position], keeping the highlight and the age to submit in step.
+     */
+    private fun selectEntry(position: Int) {
+        selectedPosition = position
+        adapter.updateSelection(position)
+        selectedAge = adapter.data[position] as String
+    }
+
+    // 查找当前年龄在列表中的位置，没有则返回 -1
+    private fun findCurrentPosition(): Int {
+        val age = currentAge ?: return -1
+        return data.indexOf(age)
     }
 
     // 提交年龄信息
